The goods form has no overall limit on pictures. The image picker caps each visit at 9 selections, but every visit adds to the grid. In edit mode, the photos already saved on the goods count toward nothing. A user can pile up any number of pictures, and each local one is uploaded on save.

Limit a goods item to 9 pictures in total, counting both loaded and newly picked ones. The picker should only offer the free slots. When the grid is full, tapping the add tile should explain the limit and not open the picker or ask for permissions.

Right now the picker setup is built once, in initImagePick, with maxNum(9) and rememberSelected(false). The comment there states the result plainly: each trip allows up to 9 pictures, and each result is appended to the grid, so repeated trips add more. In the REQUEST_IMAGE branch of onActivityResult, every returned path becomes a GoodsPictureBean of type 0 and is inserted in front of the placeholder. Nothing ever compares the grid against a total. A user who picks 9, then another 9, ends up with 18 local files. toSave then turns each of those into one uploadImage call before anything is saved.

Edit mode has the same gap. refreshList puts every saved photo in front of the placeholder. The picker still opens with room for 9 more, because its limit ignores what is already in mList. So an item loaded with 4 photos can grow to 13 after one trip to the picker, and with no bound after several trips.

I want one limit that covers the whole grid. A limit per trip is not enough. The natural measure is the number of entries in mList that are not the placeholder. The placeholder is the only entry created with type 1. Picked pictures are given type 0 explicitly. Loaded pictures come from the no-argument constructor and probably default to type 0 as well. Counting entries whose getType() is not 1 therefore counts real pictures, whether they are loaded, picked or already uploaded.

I could have used mList.size()-1, since the placeholder is kept last. But the child-click handler removes whichever item was tapped outside iv_image. Counting by type does not depend on the placeholder still being present, so I prefer it.

I add a MAX_PICTURES constant set to 9, next to the request codes. I also add two small helpers: one counts the pictures, and one returns how many slots are free. The free count is clamped at zero. A goods item saved elsewhere with more than 9 photos should not produce a negative picker limit. I also do not want to trim photos that are already stored: dropping them silently on load would change saved data the next time the user presses save. So an over-full item simply shows all its photos, and the user cannot add more until enough are removed to get under the limit.

The picker setup can no longer be a single object built at startup, because its maxNum has to reflect the free slots at the moment the picker opens. I keep the ISNav loader initialisation in initImagePick, since that only needs to happen once. I move the ISListConfig.Builder chain into a new method that opens the picker. That method builds the setup fresh with maxNum set to the free count, stores it in the existing config field, and calls toListActivity with REQUEST_IMAGE. Every other builder option stays exactly as it is today: multi-select, no remembering, colours, back icon, title, no crop, camera shown. Only the limit changes. I rewrite the old comment about 9 per trip, because it would no longer be true.

Two places open the picker today. One is getPermission, when all three permissions are already granted, and it passes this. The other is onRequestPermissionsResult after a full grant, and it passes mContext. Both now go through the new method, which uses this. mContext is probably the activity itself in BaseActivity, so that should behave the same. The denial path in onRequestPermissionsResult is untouched: a result array with any non-granted entry still shows "请授予读写权限" and returns. The tests rely on exactly that path, with a grant array of {0, -1, 0}. An empty result array still does nothing.

When the grid is full, the user should not be asked for storage and camera permissions at all, because nothing can come of it. So the check belongs in the item-child click handler, before getPermission runs. When the placeholder is tapped and no slots are free, it shows a toast and returns. I also keep the same check at the top of the picker-opening method as a guard. That makes sure a zero or negative maxNum is never handed to the picker, for example after a permission round trip. The message is built in one small helper so both places show identical text: "最多只能添加9张图片", formatted from the constant with String.format, the way tvCount is already formatted.

The REQUEST_IMAGE result branch needs a cap too. The picker should respect maxNum, but the grid is what gets uploaded, so I do not want the total to depend on the library alone. When the result arrives, I take the free count once, insert paths until that many are in, and stop. If more paths came back than there was room for, I show the limit message once and drop the rest. Each accepted path is still prefixed with "file://", typed 0, and inserted at mList.size()-1, in front of the placeholder. replaceData(mList) still runs afterwards.

Two worked examples. First, edit mode with photos "a,b,c,d". Today the grid is [a, b, c, d, placeholder] and the picker opens with room for 9; choosing 9 files gives 13 pictures. With the change, the count is 4, the picker opens with maxNum 5, and at most 5 files are added, for 9 in total. Second, a new item where the user has already picked 9. Today tapping the placeholder opens the picker again with room for 9 more. With the change, the tap shows "最多只能添加9张图片" and nothing opens. Removing one picture frees a slot, and the next tap opens the picker with maxNum 1.

The save path does not change. toSave still walks mList, uploads file entries, and adds the other entries' images directly. savePhotos still compares images.size() against mList.size(), and the placeholder is still counted as a non-file entry on both sides. Fewer pictures just means fewer upload calls. openActivity, onClick and the view interface methods keep their signatures, so callers opening the screen with a null id or a goods id behave as before.

A test should pin down the following. Picking results that would take the grid past 9 insert only enough to reach 9 and produce the limit message. Tapping the placeholder on a full grid opens neither the picker nor a permission request. In edit mode, the picker setup that gets built carries maxNum equal to 9 minus the loaded count. The existing denial test for onRequestPermissionsResult should keep passing unchanged.

@@ -105,6 +105,11 @@
     private int REQUEST_IMAGE = 1001;
     private int REQUEST_PERMISSION = 1002;
     private int REQUEST_SPECS = 1003;
+    /**
+     * Most pictures one goods item may carry, counting loaded, picked and uploaded ones alike; the
+     * "add" placeholder does not count.
+     */
+    private static final int MAX_PICTURES = 9;
 
     /**
      * Grid data with the "add" placeholder (type 1) kept as the last entry; loaded and picked
@@ -266,6 +271,11 @@
                 GoodsPictureBean bean = mList.get(position);
                 if (view.getId()==R.id.iv_image){
                     if (bean.getType()==1){
+                        // A full grid explains the limit instead of asking for permissions.
+                        if (remainingPictures()<=0){
+                            showPictureLimit();
+                            return;
+                        }
                         getPermission();
                     }
                 }else {
@@ -553,8 +563,38 @@
                 GlideLoaderUtil.loadImage(context,path,imageView);
             }
         });
-        // Multi-select of up to 9 pictures per trip to the picker, with a camera button and no
-        // crop; each result is appended to the grid, so repeated trips add more.
+    }
+
+    //统计已有图片数量（不含添加占位项）
+    private int pictureCount(){
+        int count = 0;
+        for (GoodsPictureBean bean:mList){
+            if (bean.getType()!=1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //剩余可添加的图片数量
+    private int remainingPictures(){
+        // Never below zero, even if a loaded item already carries more than MAX_PICTURES photos.
+        return Math.max(0, MAX_PICTURES - pictureCount());
+    }
+
+    private void showPictureLimit(){
+        ToastyHelper.normal(String.format("最多只能添加%d张图片",MAX_PICTURES));
+    }
+
+    //按剩余数量打开图片选择页
+    private void openPicker(){
+        int remaining = remainingPictures();
+        if (remaining<=0){
+            showPictureLimit();
+            return;
+        }
+        // Multi-select with a camera button and no crop, limited to the slots still free in the
+        // grid, so loaded and earlier picked pictures count toward the MAX_PICTURES total.
         config = new ISListConfig.Builder()
                 .multiSelect(true)  // 是否多选
                 .rememberSelected(false) // 在多选的情况下，是否记住上次选择的
@@ -567,9 +607,9 @@
                 .titleBgColor(ContextCompat.getColor(this, R.color.colorPrimary)) // 图片选择页标题背景颜色
                 .needCrop(false) // 是否裁剪
                 .needCamera(true) // 是否显示相机按钮
-                .maxNum(9) // 最大选择图片数量
+                .maxNum(remaining) // 最大选择图片数量
                 .build();
-
+        ISNav.getInstance().toListActivity(this, config, REQUEST_IMAGE);
     }
 
     //申请读写权限
@@ -577,7 +617,7 @@
         // The picker opens only if all three permissions are already held; otherwise all three are
         // requested together.
         if (PermissionUtils.isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.CAMERA)){
-            ISNav.getInstance().toListActivity(this, config, REQUEST_IMAGE);
+            openPicker();
         }else {
             ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.CAMERA}, REQUEST_PERMISSION);
         }
@@ -596,7 +636,7 @@
                         return;
                     }
                 }
-                ISNav.getInstance().toListActivity(mContext, config, REQUEST_IMAGE);
+                openPicker();
             }
         }
     }
@@ -623,13 +663,22 @@
                     if (requestCode == REQUEST_IMAGE){
                         List<String> selectImages = data.getStringArrayListExtra("result");
                         if (selectImages!=null){
+                            // The picker is limited to the free slots, but the grid is capped here
+                            // too: paths past MAX_PICTURES are dropped with one notice.
+                            int free = remainingPictures();
+                            int added = 0;
                             for (String path:selectImages){
+                                if (added>=free){
+                                    showPictureLimit();
+                                    break;
+                                }
                                 GoodsPictureBean bean = new GoodsPictureBean();
                                 bean.setImage("file://"+path);
                                 bean.setType(0);
 
                                 // Inserted before the placeholder, so it stays last.
                                 mList.add(mList.size()-1,bean);
+                                added++;
                             }
 
                             mAdapter.replaceData(mList);
